The filter grid keeps its selection only in whatever radio buttons happen to exist. getView never sets a button's checked state, so a recycled button can show a stale check at the wrong position after scrolling. The chosen item is also forgotten once its button leaves the screen. emptying can crash when a position has no button on screen. Callers cannot ask which item is chosen, or pre-select one when the popup opens again. The adapter should own the selection, show it correctly at every position, and let callers read and set it.

Right now the adapter keeps no record of which item the user picked. The only trace of a choice is the checked flag on a RadioButton. getView inflates or reuses a view, sets the button's text and its "rbAttribute" + position tag, and attaches a click listener. It never calls setChecked. The checked flag a button carries is therefore whatever it had the last time it was touched, at whatever position it was bound to then.

That breaks as soon as the grid recycles views. Take a list of twenty items where the grid shows about twelve at once. Tap position 3 and its button is checked. Scroll down until that item view is probably reused as the convertView for position 15. getView rewrites the tag to "rbAttribute15" and the text, but leaves the check alone, so position 15 now appears selected. Scroll back, and position 3 is bound to some other recycled view whose flag is whatever it was. The real choice is gone from the screen, and nothing else in the adapter remembers it.

The lookups have a second problem. Both emptying and MyOnclickListerner.onClick loop from 0 to size - 1 and call gridView.findViewWithTag("rbAttribute" + i). A position with no attached view gives null. The click handler checks rb1 for null. emptying does not, so in the twenty-item case after a scroll, emptying reaches a missing tag such as "rbAttribute0" and rb.setChecked(false) throws. The loop bound is the size field, which only getCount writes, so it is a side channel that depends on when the framework last asked for the count.

The third gap is on the caller side. The only way a choice leaves the adapter is the SelectType callback, typed as Object. PopManager builds a fresh adapter for each grid and calls emptying straight away. A caller that wants to show the previous filter again when the popup reopens, or read the current choice at some later moment, has nothing to call.

I want one source of truth: a selectedPosition field in the adapter, with a public NO_SELECTION value of -1 meaning nothing is chosen. getView sets holder.rbAttribute.setChecked(position == selectedPosition) on every bind. Recycled views then always reflect the model, whatever they showed before. This is the standard pattern for adapter-driven selection, and it makes the tag lookups unnecessary for correctness.

In the click handler, the tapped position goes into selectedPosition first. Then the buttons on screen are unchecked and the tapped one is checked. The tapped button is v itself, because the listener is attached to holder.rbAttribute, so there is no need to look it up by tag. The old code found the same button under the same tag, so the result on screen is the same, but one fragile lookup is gone. The callback call and its null check stay as they are, so a tap still delivers exactly the same object to getData.

Unchecking the visible buttons needs a loop that never touches positions without a view. Instead of probing tags from 0 to a count, I walk gridView.getChildCount() and getChildAt(i) and read each child's tag. getView stores a ViewHolder there, so every child the adapter created yields its RadioButton directly, and nothing can come back null. I put this loop in a private helper so emptying and onClick share it.

I considered calling notifyDataSetChanged in onClick and emptying and letting getView redraw everything. The direct loop gives the same visible result without a rebind, and off-screen positions pick up their state from selectedPosition when they are bound anyway. setSelectedPosition is different. It is called from outside, often before any view exists, and there is no tapped button to check, so it does call notifyDataSetChanged.

With selectedPosition holding the state, the size field has no job left. I remove it, and getCount computes a local count using the same tag dispatch, so the values it returns are identical. This includes zero for a tag outside the four known ones. getItem is untouched. The header comment and the field comment both describe size as the loop bound, so I rewrite them to describe the new design. I also rewrite the getView comment that claims the tag is there so recycled buttons can be found, because the adapter itself no longer looks buttons up by tag. I keep setting the tag anyway, since other code may still search the grid by those names.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is chosen, or when the list has become shorter than the stored position. That way a stale index cannot throw from getItem. setSelectedPosition treats any position outside 0 to getCount() - 1 as a request to clear, and does not fire the callback, because a programmatic restore is not a user choice. emptying now resets selectedPosition to NO_SELECTION and unchecks what is on screen. PopManager calls it right after construction, when the grid probably has no children, and that call becomes a cheap no-op instead of relying on size being zero.

Some edge cases. A tap on the button that is already checked sets the same position again and leaves it checked, as before, since a RadioButton does not toggle off on click. If the data behind the bean changes size, the stored position may point past the end. getView simply never matches it, and getSelectedItem returns null. An unknown tag gives a count of zero, so setSelectedPosition always clears and getView is never called.

Now the twenty-item example under the new lines. Tap 3 and selectedPosition is 3. Scroll until the view is reused for 15, and getView calls setChecked(false) on it. Scroll back, and whichever view binds position 3 is checked. Calling emptying after the scroll only touches the twelve or so attached children, so nothing throws, and afterwards getSelectedItem returns null. Calling setSelectedPosition(5) on a freshly built adapter with a six-item yuegong list makes getSelectedItem return getYuegong().get(5), and the button for position 5 is checked when the grid lays out.

A test should pin down several things. Binding a reused convertView at a position other than selectedPosition leaves it unchecked. Binding selectedPosition checks it. emptying on a grid with fewer children than getCount() does not throw and clears the selection. setSelectedPosition with -1 or with getCount() clears it. A click sets selectedPosition and passes the same object to getData as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds a GridView of radio buttons built from one list inside a ShaixuanBean; the tag string
  * given at construction chooses the list. getView labels each button from whichever bean type the
- * item is, and tags the button rbAttribute followed by its position. MyOnclickListerner finds
- * buttons in the grid by those tags, keeps only the tapped one checked, and passes its item to the
- * SelectType callback. emptying uses the same tags to uncheck the buttons. Both loops are bounded
- * by the size field, which only getCount sets.
+ * item is, tags the button rbAttribute followed by its position, and checks it only when its
+ * position is the chosen one. The chosen position is held by the adapter, not by the buttons, so
+ * it survives scrolling and view recycling. MyOnclickListerner stores the tapped position, keeps
+ * only the tapped button checked among those on screen, and passes its item to the SelectType
+ * callback. emptying clears the chosen position and unchecks the buttons on screen. Callers can
+ * read the choice with getSelectedPosition or getSelectedItem and restore it with
+ * setSelectedPosition.
  */
 package com.zenlatra.carstore.adapter;
 
@@ -28,10 +31,16 @@
     private GridView gridView;
     private String tag;
     /**
-     * Count from the most recent getCount call, reused as the loop bound in emptying and in the
-     * click handler.
-     */
-    private int size;
+     * Value of the chosen position while no button is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked button, or NO_SELECTION when nothing is checked. getView checks
+     * the button bound to this position and unchecks every other, so a recycled button never
+     * keeps the state of the position it showed before.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     class ViewHolder {
         RadioButton rbAttribute;
@@ -69,17 +78,17 @@
 
         // For example, the tag yuegong returns the size of getYuegong. A tag other than the four
         // known ones gives zero, so the grid shows no buttons.
-        size = 0;
+        int count = 0;
         if (tag.equals("chejia")){
-            size=shaiXuanBean.getChejia().size();
+            count=shaiXuanBean.getChejia().size();
         }else if (tag.equals("yuegong")){
-            size=shaiXuanBean.getYuegong().size();
+            count=shaiXuanBean.getYuegong().size();
         }else if (tag.equals("baozhengjin")){
-            size=shaiXuanBean.getBaozhengjin().size();
+            count=shaiXuanBean.getBaozhengjin().size();
         }else if (tag.equals("label")){
-            size=shaiXuanBean.getLabel().size();
-        }
-        return size;
+            count=shaiXuanBean.getLabel().size();
+        }
+        return count;
     }
 
     @Override
@@ -101,15 +110,53 @@
 
     public void emptying(){
 
-        // Unchecks the buttons found in the grid by the tags rbAttribute0 up to the last counted
-        // size minus one.
-        for (int i = 0; i < size; i++) {
-
-            RadioButton rb = (RadioButton) gridView.
-                    findViewWithTag("rbAttribute" + i);
-
-
-            rb.setChecked(false);
+        // Forgets the chosen position, so buttons bound later come up unchecked, and unchecks
+        // the buttons already on screen at once.
+        selectedPosition = NO_SELECTION;
+        uncheckVisibleButtons();
+    }
+
+    /**
+     * Chooses the given position as if its button had been tapped, without calling the
+     * SelectType callback. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked button, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked button, or null when none is checked or when the list
+     * has become shorter than the chosen position.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Unchecks the button of every item view the grid holds right now. Positions without a view
+     * are not visited; they take their state from selectedPosition when getView binds them.
+     */
+    private void uncheckVisibleButtons() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object holder = gridView.getChildAt(i).getTag();
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).rbAttribute.setChecked(false);
+            }
         }
     }
 
@@ -155,11 +202,12 @@
             holder.rbAttribute.setText(((ShaixuanBean.label) item).getName());
         }
 
-       // The tag is rewritten on every bind, so a recycled button can be found under its new
-       // position.
+       // The tag is rewritten on every bind, so each button is named by its current position.
        holder.rbAttribute.setTag("rbAttribute" + position);
-       // getItem runs again here and returns the same object as item above.
-       holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position, getItem(position)));
+       // A recycled button may still be checked for the position it showed before, so the
+       // checked state is always taken from the chosen position.
+       holder.rbAttribute.setChecked(position == selectedPosition);
+       holder.rbAttribute.setOnClickListener(new MyOnclickListerner(position, item));
         return view;
     }
 
@@ -175,23 +223,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped button is looked up by tag instead of taken from v. Every button found is
-            // unchecked first, and then this one is checked, so it is the only checked button
-            // among them.
-            RadioButton rb = (RadioButton) gridView.
-                    findViewWithTag("rbAttribute" + currentPositionColor);
-            for (int i = 0; i < size; i++) {
-
-                RadioButton rb1 = (RadioButton) gridView.
-                        findViewWithTag("rbAttribute" + i);
-
-
-                if (rb1 != null) {
-                    rb1.setChecked(false);
-                }
-            }
-
-                rb.setChecked(true);
+            // The choice is stored first, so buttons bound later take their checked state from
+            // it. The buttons on screen are then unchecked and the tapped one, v, is checked, so
+            // it is the only checked button in the grid.
+            selectedPosition = currentPositionColor;
+            uncheckVisibleButtons();
+            ((RadioButton) v).setChecked(true);
 
                 // The callback is optional; without one, a tap only changes which button is
                 // checked.
